Code that opens one of our popups has no common way to learn that it has gone away. The base popup class tears itself down silently, so every screen that wants to react needs its own arrangement with each subclass.

Let whoever opens a popup be told once when it is really closed, whether it was cancelled (back key, outside touch) or closed by code, along with any optional data the popup wants to hand back. A rotation must not count as a close, and data already set must survive one. Popups that ignore this should behave as before.

The base class ends a popup in onDestroy, which calls mDelegate.onDestroy() and then super.onDestroy(). Nothing in that method tells anyone outside that the popup is finished, and nothing there separates a user backing out from a button handler calling dismiss. A host that wants to refresh a list after a confirmation has to arrange something private with the particular subclass. Several quite different popups extend this class, among them a delete dialog, a live invitation and the bottom popup window, so the base is the sensible place for one shared answer.

A host cannot easily solve this from outside. A DialogFragment takes the dialog's own cancel and dismiss listeners for itself, so the usual route of setting a listener on the Dialog is closed. The fragment has to pass the event on. I want a small listener interface nested in the class, with one callback carrying two facts: whether the dialog was cancelled, and an optional Bundle the popup left behind. A Bundle fits because the class already deals in Bundles and because it can go into saved instance state.

The obvious hook is onDismiss, but I do not trust it for this purpose. Depending on the library version, it can also run while the view is being torn down for a configuration change, when the popup is about to come back. A host would then hear that a popup closed while the user still sees it after rotating. What I need to know is whether the fragment itself is being removed, and isRemoving() in onDestroy answers that directly. On a rotation the host goes away and the fragment is destroyed with it without being removed, so the callback stays quiet.

Cancellation still needs its own signal, because by the time onDestroy runs the cause is gone. DialogFragment offers onCancel, which runs for the back key, an outside touch or an explicit cancel on the dialog, and does not run for a plain dismiss. I override it, call super, and set a flag. A subclass that overrides onCancel without calling super would have its cancellation reported as an ordinary close; that is a mild failure, and calling super is the normal habit anyway.

Take a user who presses back on a popup that has set no data. Today onDestroy makes its two calls and that is all. With the new behaviour onCancel sets mCancelled to true, the fragment is removed, and the listener receives onPopupClosed(true, null). Take another popup whose button stores a Bundle with choice set to 2 and then dismisses. Today there is no shared place to put that Bundle; afterwards the listener receives false and the Bundle holding 2. If a popup stores data and the user then backs out, both arrive, and the host decides which matters.

Rotation raises a second matter, the data itself. A popup may store its Bundle before it closes, and a recreated instance would start with an empty field. So I write the Bundle in onSaveInstanceState when there is one and read it back in onCreate. The restore goes ahead of the delegate's onCreate, so anything a popup stores during its own setup wins over the older value. When savedInstanceState is null, as on a first showing, the field is left alone, which means data set before the popup is shown is kept too.

The listener cannot be saved that way, since it is a live object belonging to the old host. After a recreation the new host has to find the restored popup and set its listener again. I put that in the setter's comment, because it is the one thing a caller can easily miss. If nobody sets it again, the close simply goes unreported, which is what happens today for every popup.

The same fragment instance can be shown a second time after it has been dismissed. If the flag survived, a popup cancelled on its first showing and confirmed on its second would report true both times. I therefore copy both values into locals in onDestroy, reset the fields, and only then call the listener. The reset happens whether or not a listener is set. The listener itself stays in place, so a reused popup keeps reporting to the same host.

I keep the existing order in onDestroy: the delegate first, then super, and the notification last. The listener therefore runs after the base teardown, although a subclass may still have cleanup of its own following its super call. It also runs while the fragment manager is working through its transactions, so a listener may commit a new transaction, such as showing another popup, but must not try to execute one immediately.

Compatibility looks safe. The additions are two public setters, one nested interface and overrides that call super. No existing method changes its signature. With no listener set and no data stored, onDestroy makes the same two calls, then resets two fields, of which only the cancel flag can hold anything but its default. Subclasses that override onDestroy have to call super as the platform demands, so the notification reaches them. I also extend the header comment, because the class now does more than delegate and hold the activity.

Tests should pin the two outcomes separately: cancelling gives true, dismissing gives false, and each produces exactly one call. Recreating the activity with a popup open should produce no call, and data stored before the recreation should still arrive when the restored popup is closed with a new listener attached. One more case should show the same instance twice, cancelled first and dismissed second, expecting true and then false, with no data carried over. A popup closed without any listener should finish without an exception.

@@ -2,10 +2,13 @@
  * Dialog-fragment counterpart of the base fragment: it delegates view work and lifecycle calls to
  * a FragmentDelegate the same way, and keeps the host activity from onAttach as its context.
  * context, getContext and requireHostActivity all return that stored activity.
+ * It also reports to an optional listener when the popup has really been closed, together with
+ * whatever data the popup left for its host.
  */
 package com.renvovia.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,41 @@
  */
 
 public abstract class BasicPopupFragment extends RxDialogFragment implements BasicContract {
+    /**
+     * Told once when the popup has been removed. Not called when the popup is only destroyed
+     * along with its host, for example on a configuration change.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * @param cancelled true if the dialog was cancelled (back key, outside touch)
+         * @param result    the data set by the popup, or null
+         */
+        void onPopupClosed(boolean cancelled, @Nullable Bundle result);
+    }
+
+    private static final String KEY_POPUP_RESULT = "basic_popup_result";
+
     private FragmentDelegate mDelegate;
+
+    private OnPopupClosedListener mClosedListener;
+
+    private Bundle mPopupResult;
+
+    private boolean mCancelled;
+
+    /**
+     * The listener is not kept across recreation; a recreated host has to set it again.
+     */
+    public void setOnPopupClosedListener(@Nullable OnPopupClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    /**
+     * Data handed to the listener when the popup closes. Survives recreation.
+     */
+    public void setPopupResult(@Nullable Bundle result) {
+        mPopupResult = result;
+    }
 
     @Override
     public void initListeners() {
@@ -68,6 +105,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a result set during the popup's own setup wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POPUP_RESULT)) {
+            mPopupResult = savedInstanceState.getBundle(KEY_POPUP_RESULT);
+        }
         // Created before super.onCreate, as in the plain fragment; onCreateView relies on it being
         // set.
         mDelegate = new FragmentDelegate(this);
@@ -82,9 +123,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopupResult != null) {
+            outState.putBundle(KEY_POPUP_RESULT, mPopupResult);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here; the listener is told in onDestroy.
+        mCancelled = true;
+    }
+
+    @Override
     public void onDestroy() {
         mDelegate.onDestroy();
         super.onDestroy();
+        boolean cancelled = mCancelled;
+        Bundle result = mPopupResult;
+        // The same instance can be shown again, so the next showing has to start clean.
+        mCancelled = false;
+        mPopupResult = null;
+        // Not removing means that only the host is going away, e.g. on rotation.
+        if (mClosedListener != null && isRemoving()) {
+            mClosedListener.onPopupClosed(cancelled, result);
+        }
     }
 
     @Override
